The soft input panel is placed using screen dimensions that are read once, when the first listener is created. After the device rotates, the panel is positioned for the old orientation and can end up partly off screen. The horizontal centring also assumes the screen is at least as wide as the panel. When a focused control has too little room below it, the panel always jumps to the top of the screen, even if that covers more of the control than the bottom would. The panel should follow the current screen size, stay on screen, and cover as little of the focused control as possible.

Today the static `init` fills `ScreenWidth` and `ScreenHeight` from `GetSystemMetrics(0)` and `GetSystemMetrics(1)` exactly once. Every later `focusGained` reuses those numbers through `showSIPPanel` and `computeSipLocation`. The listener is added to text controls and lives as long as the application does, so any change of orientation after start-up is never seen. On a device that starts in portrait at 240x320 and is turned to landscape at 320x240, `computeSipLocation` still thinks the screen is 320 high. With `SipHeight` at 106 and a widget whose bottom is at 100, it computes 320 - 100 = 220, which is more than 106, and puts the panel at y = 214. On a 240-high screen that leaves most of the panel below the visible area. The x coordinate is wrong as well: it is computed from the stale width of 240, giving 0 instead of the 40 that would centre it on 320.

The horizontal formula has its own weakness. It is `(ScreenWidth - 240) / 2`, with the panel width hard-coded instead of taken from `SipWidth`, which `init` also sets to 240. On a screen narrower than the panel the result is negative. A 200-pixel screen gives -20, and the panel's left edge is pushed off the screen. The width is not wrong today, but the magic number appears twice and the two copies can drift apart.

The vertical rule is all or nothing. If strictly more than `SipHeight` pixels remain below the widget, the panel goes to the bottom. Otherwise it goes to y = 0, and the top of the widget is never looked at. A tall control, such as a multi-line text field, can have little room on either side. Take `ScreenHeight` 320, `SipHeight` 106 and a widget from top 60 to bottom 250. Below it there are 70 pixels, and the present code picks y = 0. The panel then spans 0..106 and hides 46 rows of the widget. Placing it at the bottom, 214..320, would hide only 36.

So the feature has three parts. The screen size is re-read each time the panel is shown. The panel's horizontal position is derived from `SipWidth` and kept on screen. The vertical choice looks at the space both below and above the focused control.

For the screen size I add a small static helper, `refreshScreenMetrics`, next to the other static registry helpers. `init` calls it where it used to assign the two fields directly, and `showSIPPanel` calls it just before it reads the widget's window rectangle. If `GetSystemMetrics` returns 0, which is how that call reports failure, the helper keeps the last known value rather than setting the screen to zero. In `init` the fields start at 0 anyway, so the first call behaves like the old direct assignment. The only difference is a retry after a failed init, where a good earlier value is no longer overwritten by a bad new one. The raw metric indices 0 and 1 become named constants. That way the helper and `init` do not each carry a comment explaining the numbers.

I keep the panel size itself as it is, but name the two magic numbers `DEFAULT_SIP_WIDTH` and `DEFAULT_SIP_HEIGHT`. `SipHeight` is still 80 plus the menu bar height for a draggable panel, so the existing comment's example of 80 + 26 = 106 stays true. `SipWidth` is still 240. I considered deriving the size from `g_SipWindowBounds`, which `init` already reads with `GetWindowRect`. The rectangle saved there is probably the panel's current state, though, which may be hidden or docked somewhere else. The shutdown hook relies on it only for the top-left corner. Changing the size on that basis is a separate decision, so I leave the sizes alone and only stop repeating 240.

In `computeSipLocation`, x becomes `Math.max(0, (ScreenWidth - SipWidth) / 2)`. For any screen at least as wide as the panel this is the old value. For a 200-pixel screen it is now 0 instead of -20. I do not shrink the width passed to `SetWindowPos`. An input method probably does not lay itself out correctly below its natural width, and keeping its left part visible is the safer compromise.

For y, I first clip the widget's `top` and `bottom` to the screen, because a control scrolled partly out of view can report coordinates outside 0..`ScreenHeight`. From those I get `spaceBelow` and `spaceAbove`. The first rule is exactly the old one: if `spaceBelow` is strictly greater than `SipHeight`, dock at `ScreenHeight - SipHeight`. The strict comparison stays, so the existing comment's examples still hold. A widget bottom of 200 on a 320 screen leaves 120 and gives y = 214. The second rule handles a widget low on the screen whose top is at least `SipHeight` down. Then y = 0 does not touch it. Here `>=` is correct, because a panel spanning 0..106 and a widget starting at 106 do not overlap. Only when neither side fits does the new code differ from the old. It then picks the bottom if `spaceBelow >= spaceAbove`, and the top otherwise, which minimises the covered rows. Finally y is clamped to be at least 0, so that if the screen is ever shorter than the panel it is the bottom that gets cut off rather than the top.

With the earlier example, a widget from 60 to 250, the old code gives y = 0. The new code finds 70 below and 60 above, and gives y = 214. For a widget from 150 to 250, both old and new give y = 0, because 150 is at least 106. After a rotation to 320x240, a widget bottom at 100 now leaves 140 below, which is more than 106, so the panel goes to y = 134 and x = 40, both on screen.

Nothing a caller sees changes. The constructor, `focusGained` and `focusLost` keep their signatures and behaviour. The one use in the program constructs a listener and adds it to a text control, and that still works. The hide path calls `showSIPPanel(false, 0)` and never reaches the new code, because the refresh sits inside the `if (show)` branch. The shutdown hook still restores the saved SIP info and the saved top-left corner, and the exceptions and messages in `init` are untouched. I also log the screen size at debug level next to the existing bounds logging. That is useful on a device, since the size now changes at run time.

Focus events arrive on the SWT UI thread, so re-reading the two static fields on every show needs no extra synchronisation. `init` only writes them under the same conditions as before. A second `init` after success returns early and no longer touches them, and any later update comes from `showSIPPanel` on the UI thread.

A test for `computeSipLocation` should fix `ScreenWidth`, `ScreenHeight` and `SipHeight` and check several cases. It should pin down the strict `>` at the bottom boundary: a widget bottom of 214 with height 106 on 320 leaves exactly 106 and must not take the first branch. It should cover the `>=` boundary at the top, where a top of exactly 106 gives y = 0. It should check the tie when neither side fits, where equal space goes to the bottom, and the clamping of both x and y on a screen smaller than the panel. A second test should check that a metric of 0 leaves the previous screen size in place.

@@ -31,6 +31,12 @@
     private static final Coredll os = Coredll.INSTANCE;
     private static final Ole32 ole32 = Ole32.INSTANCE;
     private static final String g_szSipKey = "ControlPanel\\Sip";
+    // Indices for GetSystemMetrics.
+    private static final int SM_CXSCREEN = 0;
+    private static final int SM_CYSCREEN = 1;
+    // Size of the SIP window without the menu bar that a draggable SIP adds.
+    private static final int DEFAULT_SIP_WIDTH = 240;
+    private static final int DEFAULT_SIP_HEIGHT = 80;
     private static int ScreenWidth; 
     private static int ScreenHeight; 
     private static int SipWidth;
@@ -92,8 +98,8 @@
             // cleared only after every step succeeds, and initialized stays false on failure so a
             // later construction retries.
             initError = true;
-            ScreenWidth = os.GetSystemMetrics(0); // SM_CXSCREEN
-            ScreenHeight = os.GetSystemMetrics(1); // SM_CYSCREEN
+            // Read here and again before every show, since the screen may rotate.
+            refreshScreenMetrics();
 
             Windef.HKEYByReference lphSip = new Windef.HKEYByReference();
             Windef.LONG hr = os.RegOpenKeyEx(WinReg.HKEY_CURRENT_USER, g_szSipKey, 0, 0, lphSip);
@@ -146,9 +152,9 @@
             if (!os.GetWindowRect(g_hSipWnd, g_SipWindowBounds)) throw new Exception("Cannot find SIP window");
 
             // The menu bar height is added only for a draggable SIP, e.g. DragStyle 1 with
-            // MenuBarHeight 26 gives 80 + 26 = 106; the width is fixed at 240.
-            SipHeight=80+(g_bCanDrag?g_dwMenuBarHeight:0);
-            SipWidth=240;
+            // MenuBarHeight 26 gives 80 + 26 = 106; the width is fixed at DEFAULT_SIP_WIDTH.
+            SipHeight=DEFAULT_SIP_HEIGHT+(g_bCanDrag?g_dwMenuBarHeight:0);
+            SipWidth=DEFAULT_SIP_WIDTH;
 
             Runtime runtime = Runtime.getRuntime();            
             runtime.addShutdownHook(new WinCESipListenerCleanUp());
@@ -196,6 +202,21 @@
                 ", valueName="+valueName);
     }
 
+    /**
+     * Re-reads the screen size so that the SIP placement follows the current orientation. A
+     * metric that comes back as 0 is ignored and the last known value is kept.
+     */
+    private static void refreshScreenMetrics() {
+        int width = os.GetSystemMetrics(SM_CXSCREEN);
+        int height = os.GetSystemMetrics(SM_CYSCREEN);
+        if (width > 0) {
+            ScreenWidth = width;
+        }
+        if (height > 0) {
+            ScreenHeight = height;
+        }
+    }
+
     private void showSIPPanel(boolean show, long handle) {
         // 1 = SIPF_ON, 0 = SIPF_OFF
         int dwShow=(show?1:0);
@@ -205,6 +226,8 @@
         WinUser.HWND hWnd = new WinUser.HWND(handle);
 
         if (show) {
+            refreshScreenMetrics();
+            Log.logDebug("screen: " + ScreenWidth + "x" + ScreenHeight);
             if(os.GetWindowRect(hWnd, widgetBounds)){
                 computeSipLocation(widgetBounds, sipLocation, SipHeight);
                 Log.logDebug("widgetBounds: "+widgetBounds);
@@ -221,17 +244,35 @@
     }
 
     private void computeSipLocation(Windef.RECT widgetBounds, Windef.POINT pSipLocation, int SipHeight) {
-        // Centers horizontally and puts the panel at the screen bottom only if strictly more than
-        // SipHeight pixels remain below the widget, else at the top. With ScreenHeight 320 and
-        // SipHeight 106, a widget bottom of 200 leaves 120, so y = 214; a bottom of 250 leaves 70,
-        // so y = 0.
-        pSipLocation.x = (ScreenWidth - 240) / 2;
-        if (ScreenHeight-widgetBounds.bottom>SipHeight) {
-            pSipLocation.y = ScreenHeight-SipHeight;
+        // Centers horizontally on the current screen; when the screen is narrower than the panel
+        // the left edge is kept at 0 so that the start of the panel stays visible.
+        pSipLocation.x = Math.max(0, (ScreenWidth - SipWidth) / 2);
+
+        // Free space below and above the focused control, clipped to the screen in case the
+        // control is partly out of view.
+        int spaceBelow = ScreenHeight - Math.min(Math.max(widgetBounds.bottom, 0), ScreenHeight);
+        int spaceAbove = Math.min(Math.max(widgetBounds.top, 0), ScreenHeight);
+
+        // The panel goes to the screen bottom if strictly more than SipHeight pixels remain below
+        // the widget, else to the top if at least SipHeight pixels remain above it. When neither
+        // side fits, the side with more room is taken so that as little of the widget as possible
+        // is covered. With ScreenHeight 320 and SipHeight 106, a widget bottom of 200 leaves 120,
+        // so y = 214; a widget from 150 to 250 gives y = 0; a widget from 60 to 250 leaves 70
+        // below and 60 above, so y = 214.
+        if (spaceBelow > SipHeight) {
+            pSipLocation.y = ScreenHeight - SipHeight;
+        }
+        else if (spaceAbove >= SipHeight) {
+            pSipLocation.y = 0;
+        }
+        else if (spaceBelow >= spaceAbove) {
+            pSipLocation.y = ScreenHeight - SipHeight;
         }
         else {
             pSipLocation.y = 0;
         }
+        // On a screen shorter than the panel, keep its top edge visible.
+        pSipLocation.y = Math.max(0, pSipLocation.y);
     }
 
     private void PrintError() {
